When an ad view's onDestroy throws, the cache cleanup that called it stops halfway. The remaining views are never destroyed, the failed view often stays in the cache, and the next release runs into the same failure. Cleanup should get through every view it is responsible for and leave the cache emptied as intended, even if one teardown fails. Callers of the release methods and of addViewCache should no longer receive a runtime exception from onDestroy. Each failure should instead show up in the debug log with its operation, view and stack trace, and not be reported there as a released view.

Every cleanup path in this class calls onDestroy directly on an ad view, and that method belongs to the ad SDK, so I can't assume it always returns normally. Nothing around those calls deals with a runtime exception. One bad view therefore ends the loop it sits in, and it also skips the bookkeeping that follows the loop. The views that were fine lose their teardown because of a neighbour that was not.

releaseAllAdView() shows it best. Take three shown views A, B and C at indexes 0, 1 and 2, where B throws. The loop walks down from the end, so today C is destroyed, B throws, A is never touched and mAdViewCache.clear() is not reached. All three entries are still there. A second call destroys C again and stops at B again, so the cache cannot get past B this way. I want the same input to destroy C, record B's failure, destroy A and then clear the list.

The other paths break in their own ways. In the pool's destroyAllAdView a throw skips adViews.clear(), so views that are already destroyed stay pooled. The overload taking channelId and adId destroys before it removes, so the failing entry stays in the list. In releaseViewCache, suppose two entries match: the first view is kept aside as oldestView and the second one throws. removeViewCache is then never called, both entries remain and the first view is not destroyed. With the failure contained, both entries are removed and the first view still gets its onDestroy after the lock is released.

The eviction loop in addViewCache is slightly different, because the entry is already out of the list when onDestroy runs. When size equals AD_VIEW_CACHE_MAX_NUM the loop makes one pass with i at 0, and a throw there abandons the rest of the method. That rest is probably where the new view gets stored, so a view unrelated to the failure would go untracked. Old views failing to die should not decide whether a new one is recorded.

I put the handling in one small static helper that destroys a single view and reports whether it worked, and every path goes through it. Moving the clear and remove calls ahead of the destroy calls would tidy the lists, but a throw would still cut the loop short and leave the remaining views alive. A try/finally around each loop has the same hole. Collecting exceptions and rethrowing at the end would finish the work, but it would hand the screen code an exception it can do little about: the release calls come from a presenter, a pager presenter and a card placeholder that are only discarding views.

I catch RuntimeException and nothing broader. An Error such as running out of memory says something about the whole process and should keep propagating. Swallowing an exception is only acceptable if it leaves a usable trace, so the log line carries the operation, the view and the full stack trace through Log.getStackTraceString. It goes through DebugLogUtil like the rest of the class, which probably means it follows the same on/off switch as the other debug lines. A failed view is dropped and not retried, since a second onDestroy on a half torn down view is unlikely to go better.

The helper returns a boolean because both releaseAllAdView methods log the view right after destroying it. Printing that line for a view whose teardown failed would put two contradictory statements side by side, so it now depends on success. In the channel overload the removal itself must not depend on it, so the entry goes in either case. When nothing throws, the order of destroying, removing and logging is the same as before in every one of these places.

Tests should use a view whose onDestroy throws an IllegalStateException, placed between two healthy ones. They should check that each release path returns normally, that the healthy views are destroyed exactly once and that a second release finds nothing left to destroy. One more case should fill the shown cache, make the oldest view throw on eviction, and confirm that the new view can still be found afterwards.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -145,7 +146,7 @@
             int adViewSize = getAdViewSize();
             for (int i = 0; i < adViewSize; i++) {
                 AdViewEntry adViewEntry = adViews.get(i);
-                adViewEntry.AdBaseView.onDestroy();
+                destroyAdView(adViewEntry.AdBaseView, "destroyAllAdView index:" + i + ", size:" + adViewSize);
             }
             adViews.clear();
             DebugLogUtil.d(TAG, "预加载缓存实时size：" + getAdViewSize());
@@ -372,7 +373,8 @@
             if (size >= AD_VIEW_CACHE_MAX_NUM) {
                 for (int i = size - AD_VIEW_CACHE_MAX_NUM; i >= 0; i--) {
                     AdViewCacheEntry adViewCacheEntry = mAdViewCache.remove(i);
-                    adViewCacheEntry.adView.onDestroy();
+                    // A failed eviction must not keep the new view out of the cache.
+                    destroyAdView(adViewCacheEntry.adView, "addViewCache evict index:" + i + ", size:" + size);
                 }
             }
             // posId is stored as null, and the key is later matched by reference in
@@ -514,8 +516,9 @@
         synchronized (LOCK) {
             for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
                 AdViewCacheEntry entry = mAdViewCache.get(i);
-                entry.adView.onDestroy();
-                DebugLogUtil.d(TAG, "releaseAllAdView adView:" + entry.adView);
+                if (destroyAdView(entry.adView, "releaseAllAdView index:" + i)) {
+                    DebugLogUtil.d(TAG, "releaseAllAdView adView:" + entry.adView);
+                }
             }
             mAdViewCache.clear();
 
@@ -546,7 +549,7 @@
                     if (oldestView == null) {
                         oldestView = entry.adView;
                     } else if (entry.adView != oldestView) {
-                        entry.adView.onDestroy();
+                        destroyAdView(entry.adView, "releaseViewCache channelId:" + channelId + ", adId:" + adId + ", key:" + key);
                     }
                 }
             }
@@ -554,7 +557,7 @@
         }
         DebugLogUtil.d(TAG, "releaseViewCache channelId: " + channelId + ", key:" + key + ", adBaseView:" + adBaseView);
         if (adBaseView != null) {
-            adBaseView.onDestroy();
+            destroyAdView(adBaseView, "releaseViewCache channelId:" + channelId + ", adId:" + adId + ", key:" + key);
         }
     }
 
@@ -614,12 +617,32 @@
             for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
                 AdViewCacheEntry entry = mAdViewCache.get(i);
                 if (entry.equals(channelId, adId)) {
-                    entry.adView.onDestroy();
+                    boolean destroyed = destroyAdView(entry.adView, "releaseAllAdView channelId:" + channelId + ", adId:" + adId);
+                    // Removed even when the teardown failed, so a broken view is not met again.
                     mAdViewCache.remove(i);
-                    DebugLogUtil.d(TAG, "releaseAllAdView channelId:" + channelId + ", adId:" + adId + ", adView:" + entry.adView);
+                    if (destroyed) {
+                        DebugLogUtil.d(TAG, "releaseAllAdView channelId:" + channelId + ", adId:" + adId + ", adView:" + entry.adView);
+                    }
                 }
             }
             notifyDraw(null, getShownCacheString());
+        }
+    }
+
+    /**
+     * Calls onDestroy on one view. A RuntimeException thrown by it is logged with its stack trace
+     * and not rethrown, so the caller can go on with its other views and its own bookkeeping.
+     *
+     * @param from the operation dropping the view, put at the start of the failure message
+     * @return true when onDestroy returned normally
+     */
+    private static boolean destroyAdView(AdBaseView adView, String from) {
+        try {
+            adView.onDestroy();
+            return true;
+        } catch (RuntimeException e) {
+            DebugLogUtil.d(TAG, from + ", onDestroy failed, adView:" + adView + ", error:" + Log.getStackTraceString(e));
+            return false;
         }
     }
 
